The HTTP client tests funnel every request through a helper that only works if the callback has already run by the time the request's execute call returns. If the client delivers its answer later or on another thread, the helper hands back null and the test dies with an unrelated NullPointerException. A failure reported by the client is thrown inside the callback, possibly on a thread where it never fails the test. The helper should wait for the answer, report a client failure on the test thread, and fail clearly when no answer comes.

The helper `execute` creates an `AtomicReference<IHttpResponse>` and passes `request.execute` a callback that stores the response in `onSuccess` and throws `new AssertionError(error)` in `onFailure`. It then returns `response.get()` at once. Its own comment admits the assumption: the result is only right if the callback has run before `request.execute` returns, "otherwise the result would be null". Nothing in the helper makes that true. An HTTP client with a callback interface probably does its network work off the calling thread and calls back from there or from the main looper.

There are two ways this breaks. If `onSuccess` arrives late, `execute` returns null. The test then fails on `get.getStatusCode()` with a NullPointerException, and that points nowhere near the real cause. If `onFailure` arrives on a worker thread, its `AssertionError` is thrown on that thread. JUnit only sees exceptions thrown on the test thread, so the error is lost, and the test again sees only null. Either way the tests do not check what they claim to check.

The fix belongs in the helper, because all three callback-based requests go through it. I add a `CountDownLatch` with a count of one that both callbacks count down. `onFailure` no longer throws. It stores a ready-made `AssertionError(error)` in a second `AtomicReference`. Storing the error object rather than the string keeps a null error message from looking like "no failure": the reference holds a non-null object either way. After the wait, the helper rethrows that error on the test thread. That keeps the old message, which is just the client's error text, and now it really fails the test.

I also want the wait to be bounded. A plain `done.await()` would hang the whole run if the client never calls back. I add a `TIMEOUT_SECONDS` constant of 10 next to the `server` field, and when the deadline passes the helper calls `fail("no callback within 10 seconds")`. If the wait is interrupted, I restore the interrupt flag and throw an `AssertionError` that names the interruption, so it is not mistaken for a timeout.

One more thing follows from running under Robolectric. The test body runs on the main thread. If the client posts its callback to the main looper, which Android clients often do, a blocking await would never see it. Robolectric's paused looper only runs queued tasks when the test idles it. So instead of one long await, the helper waits in short slices of 10 milliseconds and calls `ShadowLooper.idleMainLooper()` between them. That runs any callback queued for the main looper, and a callback from a worker thread still counts down the latch directly. This probably covers both delivery paths the client might use. A single long await would cover only one of them, and a plain `Thread.sleep` loop would likewise cover only the worker-thread one.

I considered making each test wait for itself, but that would spread the same latch code over two methods, and the helper already exists to turn the callback into a return value. Stubbing the client to be synchronous is not an option either, because these tests exist to exercise the real client against a real loopback server.

Here is what changes for a concrete input. Take `client.get(server.url() + "echo").queryParameter("serial", "SN 1")`, with the answer delivered from a worker thread after `execute` returns. Today the helper returns null and `get.getStatusCode()` throws a NullPointerException. With the change, the helper waits, the latch opens, and the test asserts 200 and `"GET serial=SN+1 null "` as intended. Now suppose the client reports an error such as a refused connection through `onFailure` on a worker thread. Today that error disappears and the test sees null. With the change, the test fails with an `AssertionError` carrying exactly the client's message.

Other parts of the file need touching only to stay accurate. The header comment says the helper "turns the callback into a return value". I extend it to say the helper waits for the callback and that a failure or a missing callback fails the test. The new imports are `fail`, `CountDownLatch`, `TimeUnit` and `ShadowLooper`. `ShadowLooper` comes from Robolectric, which the file already uses for its runner.

The assertions in the three tests stay exactly as they are. `anErrorStatusReachesTheCaller` now really pins down its claim: if a 404 ever came through `onFailure`, the rethrown error would fail the test instead of being lost. `theReporterPostsTheReportAndReturnsTheStatus` does not use the helper and is unaffected. `setUp` and `tearDown` stay the same, so the server lifecycle around each test does not change.

@@ -1,12 +1,14 @@
 /*
  * Runs the HTTP client against a local BackendServer that setUp starts and tearDown closes. Its
  * echo route answers with the request's method, raw query, Content-Type header and body. Requests
- * go through a helper that turns the callback into a return value, so each test can assert on the
- * response directly.
+ * go through a helper that waits for the callback and turns it into a return value, so each test
+ * can assert on the response directly. A failure reported by the client, or no callback within
+ * the timeout, fails the test.
  */
 package com.prireria.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import backend.BackendServer;
 
@@ -17,12 +19,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest
 {
+    /** How long the helper waits for the client to call back before the test fails. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private BackendServer server;
 
     /** A loopback endpoint that answers with what it got: "METHOD query content-type body". */
@@ -46,16 +54,48 @@
 
     private IHttpResponse execute(IHttpRequest request)
     {
-        // The helper returns whatever the callback stored by the time request.execute returns, so
-        // it relies on the callback having run by then; otherwise the result would be null. The
-        // failure callback throws instead, which fails the test.
+        // The callback may run after request.execute has returned, on another thread or through
+        // the main looper, so the helper waits for it. A failure is kept and rethrown here, on the
+        // test thread, where an exception actually fails the test.
         AtomicReference<IHttpResponse> response = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
         request.execute(new IHttpRequest.ICallback()
         {
-            @Override public void onSuccess(IHttpResponse r) { response.set(r); }
+            @Override public void onSuccess(IHttpResponse r)
+            {
+                response.set(r);
+                done.countDown();
+            }
 
-            @Override public void onFailure(String error) { throw new AssertionError(error); }
+            @Override public void onFailure(String error)
+            {
+                failure.set(new AssertionError(error));
+                done.countDown();
+            }
         });
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        try
+        {
+            // Callbacks queued for the main looper only run when the test lets the looper run.
+            while (!done.await(10, TimeUnit.MILLISECONDS))
+            {
+                ShadowLooper.idleMainLooper();
+                if (System.nanoTime() > deadline)
+                {
+                    fail("no callback within " + TIMEOUT_SECONDS + " seconds");
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the callback", e);
+        }
+        if (failure.get() != null)
+        {
+            throw failure.get();
+        }
         return response.get();
     }
 
